The card placeholder always draws the same thing: its row is padded by 12 and its leading square box is 40 by 40. Both numbers are written inline where the row is built, so a screen that wants a denser card or a larger leading box cannot reuse the placeholder without copying it. The placeholder should let its creator choose the box edge length and the row padding. Today's values stay the defaults, so existing uses look exactly as before. Negative sizes should be refused when the placeholder is created, not passed on to layout.

The placeholder is a composable lambda. Its `content` method builds one row layout node with start arrangement and vertically centred children, and emits a single child. The row modifier comes from `androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.a, 12)`, which is the padding call, and the child is `BoxLayoutFactory.emptyBox` sized by `c_2.k(fillModifier, 40)` and clipped to `Shapes.DEFAULT`. Both numbers are literals. The only constructor takes an `action` int and passes it straight to `CoroutineLambda`, so an instance has no state of its own that could change the geometry.

That is the gap. Sizing is the one part of this card a caller would plausibly want to vary. The measure policy, node creation, locals and key hash handling are the same for every card. A second card with a 56 box would mean copying the whole group-and-node dance just to change two numbers.

I want the sizes to become per-instance values fixed when the placeholder is built. The `action` constructor keeps its signature and delegates to a new three-argument constructor with the current numbers, so nothing built today changes. Two public constants hold 40 and 12 so callers can refer to the defaults. Two private final fields hold the chosen values, and `content` reads those fields where the literals are now.

I considered passing the sizes through `content`'s parameters instead. That does not work. `invoke` is the `ComposeFunction3` entry point and only receives the card scope, the composer and the changed flags, so there is no channel for extra arguments. Another option is a mutable setter. But the skip check `(changed & 81) == 16 && isSkipping()` assumes the lambda emits the same thing when nothing it is told about has changed. If the box size could be changed on a live instance, a skipped recomposition would leave the old size on screen. Final fields set in the constructor avoid that: a given instance always emits the same geometry, so skipping stays correct without touching the flag logic.

Validation belongs in the new constructor. A negative padding or box size makes no sense for layout, and the error is clearer at construction time than deep inside measurement. I refuse negatives with `IllegalArgumentException` and a message naming the parameter and its value. Zero stays allowed for both: zero padding is a legitimate flush card, and a zero box still emits the child, so the node structure that `endLayout` closes does not change. `super(action)` must stay the first statement, so the checks come right after it and before the fields are assigned.

I also add plain getters for the two values. A screen that lines other content up with the placeholder's box can then read the size it was given instead of repeating the number. They sit after `invoke`, away from the composition code, and have no effect on composition.

The literals are passed as plain ints today. The call `c_2.k(fillModifier, 40)` and the padding call accept an int literal, so an int field passes in exactly the same way, whether the parameter is int or a wider numeric type. The literal type does not change.

Comments have to follow. The class header says the first child is "a fixed box", which stops being accurate. It should say the box is square, and that the box edge and row padding default to 40 and 12 but can be set per instance. The comment above `emptyBox` says "a 40 by 40 box", which must become a statement about the configured edge length. Its note that what followed the box is not recovered stays as it is. The old constructor's javadoc keeps its sentence about the int going to the superclass and adds that the defaults apply.

Two examples. With `new CardPlaceholder(action)` today, the row is padded by 12 and the box is 40 by 40. After the change the call delegates with `DEFAULT_BOX_SIZE` 40 and `DEFAULT_CONTENT_PADDING` 12, so the padding call receives 12 and the size call receives 40, which is identical. With `new CardPlaceholder(action, 56, 16)` the padding call receives 16 and the box is 56 by 56. That is impossible today. `new CardPlaceholder(action, -1, 12)` throws at construction with "boxSize must not be negative: -1", where today no such value can be expressed.

Nothing else in the method moves. The group keys 693286680 and -1323940314, the measure policy computed before `startNode`, the insert-or-reuse branch, the key hash write guard, `applyContent` with 2058660585, and the final `endLayout(composerImpl, false, true, false, false)` all stay as they are. Only the two numeric arguments change. `invoke` still unboxes its three arguments and returns `UnitValue.INSTANCE`.

A test should pin down four things. The one-argument constructor reports 40 and 12 through the getters. The three-argument constructor reports back exactly what it was given, including zero. Each negative argument throws with its own message, and the box check comes first when both are negative. If a composition test harness exists, it should also check that a default instance emits one row with one child, the same as before.

@@ -1,6 +1,7 @@
 /*
  * Composes the body of a card as a single row layout node, with start arrangement and vertically
- * centered children, whose first child is a fixed box. invoke unboxes the card scope, composer and
+ * centered children, whose first child is a square box. The box edge length and the row padding
+ * default to 40 and 12 and can be chosen per instance. invoke unboxes the card scope, composer and
  * flags and forwards them to content. content either skips the whole group or emits the node by
  * hand. It starts groups, creates or reuses the node, and pushes the measure policy, locals and
  * key hash. It then applies the modifier content before emitting the child.
@@ -36,10 +37,42 @@
 public final class CardPlaceholder extends CoroutineLambda implements ComposeFunction3 {
 
     /**
-     * The int is handed straight to the superclass unchanged.
+     * Edge length of the leading box when no size is given.
+     */
+    public static final int DEFAULT_BOX_SIZE = 40;
+
+    /**
+     * Padding around the row content when no padding is given.
+     */
+    public static final int DEFAULT_CONTENT_PADDING = 12;
+
+    private final int boxSize;
+    private final int contentPadding;
+
+    /**
+     * The int is handed straight to the superclass unchanged. The row uses the default padding and
+     * the default box size.
      */
     public CardPlaceholder(int action) {
+        this(action, DEFAULT_BOX_SIZE, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * The int is handed straight to the superclass unchanged. boxSize is the edge length of the
+     * leading square box and contentPadding the padding around the row; neither may be negative.
+     * Both are fixed for the lifetime of the instance, so skipping a recomposition never leaves a
+     * stale size on screen.
+     */
+    public CardPlaceholder(int action, int boxSize, int contentPadding) {
         super(action);
+        if (boxSize < 0) {
+            throw new IllegalArgumentException("boxSize must not be negative: " + boxSize);
+        }
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
+        this.boxSize = boxSize;
+        this.contentPadding = contentPadding;
     }
 
     public final void content(CardScope cardScope, Composer composer, int changed) {
@@ -50,7 +83,7 @@
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
             FillModifier fillModifier = FillModifier.INSTANCE;
-            ComposeModifierChain paddingModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.a, 12);
+            ComposeModifierChain paddingModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.a, contentPadding);
             VerticalAlignment verticalAlignment = Alignment.CENTER_VERTICALLY;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(693286680);
@@ -86,9 +119,9 @@
                 ComposerUtils.updateKeyHash(keyHash, composerImpl, keyHash, nodeAlignment);
             }
             ComposerUtils.applyContent(composerImpl, composableLambda, composerImpl, 0, 2058660585);
-            // The row's first child, a 40 by 40 box clipped to the default shape; what the card showed after it is not
-            // recovered.
-            app.layout.BoxLayoutFactory.emptyBox(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.k(fillModifier, 40), Shapes.DEFAULT), composerImpl, 0);
+            // The row's first child, a square box of the configured edge length clipped to the default shape; what the
+            // card showed after it is not recovered.
+            app.layout.BoxLayoutFactory.emptyBox(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.k(fillModifier, boxSize), Shapes.DEFAULT), composerImpl, 0);
             ComposerUtils.endLayout(composerImpl, false, true, false, false);
         }
     }
@@ -98,4 +131,18 @@
         content((CardScope) object, (Composer) object2, ((Number) object3).intValue());
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Edge length of the leading square box.
+     */
+    public final int getBoxSize() {
+        return boxSize;
+    }
+
+    /**
+     * Padding applied around the row content.
+     */
+    public final int getContentPadding() {
+        return contentPadding;
+    }
 }
